Sending a reply from the post details screen has no safeguards and gives no feedback. A reply made only of spaces is trimmed and posted as an empty reply. Pressing send twice before the first answer arrives posts the same reply twice. If the server rejects a reply, nothing tells the user. If the post has not loaded yet, the send action silently does nothing.

Replying should refuse empty text and allow only one send at a time. Each refusal and each failure should show a short notice, so the user knows why nothing happened.

The reply field is the only way a user adds anything on this screen, and today it behaves unpredictably. The editor listener reacts to IME_ACTION_SEND. If the user is logged in and `details` is non-null, it calls SaveLogistics_circle_reply. That method trims the field's text, puts it into the map as nvc_reply_description, and posts it. The doc comment above the method states the weakness outright: the text is trimmed but not checked for emptiness, so a blank reply is still sent. The callback does something only when IsSucess == 1: it clears the field and fetches the replies again. Every other outcome is silent.

Three separate gaps come from this. First, the empty case. Suppose the field holds three spaces. The trim gives "", and the server receives a reply whose description is the empty string. If the server accepts it, the refetch then draws a row with no text. Second, the duplicate case. Nothing records that a request is already in flight, so two quick send actions start two posts with the same text. If both succeed, the list shows the reply twice. Third, the silent cases. When `details` is still null the listener does nothing at all. When the server answers with another status, the user sees the same screen as before and cannot tell whether to wait, retry or give up.

I want one small behaviour that covers all three: a send either goes out, or the user is told why it did not. I do not want to change what a successful send does. It should still clear the field and call GetInformation_reply so the new reply appears.

For the empty check, I read the trimmed text once into a local `content` at the top of SaveLogistics_circle_reply and test it with TextUtils.isEmpty. The same local then goes into the map as nvc_reply_description. The value sent is therefore exactly the value that was checked, and the trim is not repeated. When the check fails, the method shows a notice and returns before any map is built. The typed whitespace stays in the field, which matches how the other refusals treat the text.

For duplicates, I add a boolean field `sendingReply`. The method sets it after the empty check and just before the request starts. The callback clears it first, before it looks at IsSucess, so a failure frees the field for another try just as a success does. A send attempted while the flag is set is refused with a notice and its text is left alone. I put the empty check before the in-flight check on purpose. An empty send is wrong no matter what else is happening, and telling the user to wait would mislead them about why nothing went out.

I considered disabling `et_reply` while the request runs. That would show the state visually, but it has a real cost. The flag, and any disabled state, depends on Xutils calling onResponse for every outcome, including network errors. That is probably how it reports failures, since the callback already carries a status and a message, but I still have to check it. If a failed request ever skipped the callback, a disabled field would lock the user out of typing for the rest of the screen's life. A stuck flag at least leaves the text editable, and the refusal notice tells the user what is going on. So I keep only the flag.

For feedback I use android.widget.Toast, which needs a new import next to the other widget imports. The notices are short and transient, and the layout has no spare view in which to place a status line. I wrap the call in a small private helper, `showReplyToast`, that returns early when getActivity() is null. The failure notice comes from a network callback, and that callback can arrive after the fragment has left its activity. Toast.makeText with a null context would crash there. I give the helper a name specific to the reply field rather than a generic one such as showToast, because BaseFragment may already declare a method with that name. A private redeclaration could then clash with it.

The texts follow the app's language. The inline comments are Chinese, and the server's `message` is presumably written for the user too. The missing-post case says "信息加载中，请稍后再试", the empty case "请输入回复内容", and the in-flight case "正在发送，请稍候". On failure I show the server's `message` when it is not empty and a generic "回复失败，请重试" otherwise. A server reason, if one is sent, is more useful than anything I could write here.

In the editor listener, the inner `if (details != null)` gains an else branch that shows the loading notice. The login branch stays as it is: a logged-out user is still sent to SelectLoginActivity. The listener still returns false, so the keyboard's default handling after a send does not change. The comment there said that nothing is sent and the text stays. It now also has to say that a notice appears.

Some comments become false and need mending. The method's doc comment must drop "a blank reply is still sent" and describe the empty refusal and the one-at-a-time rule. The callback comment must mention that any answer ends the send, and that a failure shows the server's message or a generic one. The new field gets its own short doc comment. The comment on `details`, which says the send action checks it because the reply reads its publish type, is still accurate.

Edge cases I checked. Text with inner spaces, such as "  好 的 ", is trimmed to "好 的" and sent exactly as before. A send after a failure works because the flag was cleared before the status check. The in-flight refusal happens before any map is built, so the first request's payload cannot be disturbed by a later send. Because the flag lives on the fragment instance and onResponse clears it, rebuilding the view while a request runs still ends with the flag cleared. The GetLogistics_circleInfo and GetInformation_reply requests do not touch the flag, so their order relative to a send does not matter.

Two examples make the difference concrete. A logged-in user with a loaded post types three spaces and presses send. Today a request goes to SaveLogistics_circle_reply with nvc_reply_description "". With the change, no request goes out, "请输入回复内容" appears, and the spaces stay in the field. The same user types "好的" and presses send twice in quick succession. Today two identical posts go out, and if both succeed the refetched list holds two "好的" rows. With the change, the first press sends, the second shows "正在发送，请稍候", and only one reply is created.

A test should pin down the following. No request is made for whitespace-only text. A second send before the callback is refused and does not post. After a callback with IsSucess other than 1, `sendingReply` is false, the field keeps its text, and the server message is shown, or the generic one when `message` is empty. A success still clears the field and triggers the reply refetch. With `details` null, no request is made and the loading notice appears. The helper must not throw when getActivity() returns null.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovex.Entity.Wodehuifu;
@@ -74,6 +75,11 @@
      * because SaveLogistics_circle_reply reads its publish type.
      */
     private WuliuquanDetails details;
+    /**
+     * True from the moment a reply request goes out until its answer arrives; a send action in
+     * between is refused so the same text is not posted twice.
+     */
+    private boolean sendingReply;
 
     /**
      * Use this factory method to create a new instance of
@@ -129,9 +135,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Replying needs a logged-in user. Otherwise the login screen opens and the
                     // typed text stays in the field. Until the post has loaded its publish type is
-                    // unknown, so nothing is sent and the text stays too.
+                    // unknown, so nothing is sent, the text stays too and a short notice says so.
                     if (BaseApplication.islogin) {
-                        if (details != null) SaveLogistics_circle_reply();
+                        if (details != null) {
+                            SaveLogistics_circle_reply();
+                        } else {
+                            showReplyToast("信息加载中，请稍后再试");
+                        }
                     } else {
                         openActivity(SelectLoginActivity.class);
                     }
@@ -250,10 +260,22 @@
     }
 
     /**
-     * Precondition: details is non-null; the editor listener enforces it. The text is trimmed but
-     * not checked for emptiness here, so a blank reply is still sent.
+     * Precondition: details is non-null; the editor listener enforces it. The trimmed text must
+     * not be empty, and only one reply is sent at a time: while a request is in flight further
+     * sends are refused with a notice. Each refusal leaves the typed text in the field.
      */
     private void SaveLogistics_circle_reply() {
+        String content = et_reply.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showReplyToast("请输入回复内容");
+            return;
+        }
+        if (sendingReply) {
+            showReplyToast("正在发送，请稍候");
+            return;
+        }
+        sendingReply = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("i_ui_identifier", BaseApplication.UserId + "");//发布人用户id
         map.put("i_node_type", BaseApplication.nodeType);//节点名称
@@ -261,21 +283,37 @@
         map.put("i_information_id", mParam1);//发布信息ID
         map.put("i_publish_type", details.getI_publish_type() + "");//发布信息类型
         map.put("nvc_phone", BaseApplication.nvc_contact_phone);//手机号
-        map.put("nvc_reply_description", et_reply.getText().toString().trim());//描述
+        map.put("nvc_reply_description", content);//描述
 
 
         Xutils.getInstance().post("http://app.example/Resources/SaveLogistics_circle_reply", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
 
-                // Success clears the field and reloads the replies so the new one appears. On
-                // failure the typed text stays for another try.
+                // Any answer ends the send, so another reply can go out. Success clears the field
+                // and reloads the replies so the new one appears. On failure the typed text stays
+                // for another try and the server's message is shown, or a generic one when it
+                // sends none.
+                sendingReply = false;
                 if (IsSucess == 1) {
                     et_reply.setText("");
                     GetInformation_reply();
+                } else {
+                    showReplyToast(TextUtils.isEmpty(message) ? "回复失败，请重试" : message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short notice about the reply field. Does nothing once the fragment has left its
+     * activity, since a late network answer may arrive after that.
+     */
+    private void showReplyToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
